Posting a book comment waits for the server in a fixed sleep loop that ignores cancellation. If the task is cancelled, even with interruption, the interrupt is swallowed and the wait carries on for up to 30 seconds. Because onPostExecute is then skipped, the prompt dialog opened for the post is never closed. A reply that arrives mid-sleep is also only noticed at the next half-second tick.

The wait should end as soon as the listener answers, even with an empty answer, or as soon as the task is cancelled. A cancelled post should close its dialog and report nothing. The existing timeout, the shared-flag abort and all success and error handling stay as they are.

Right now doInBackground fires the HttpTask through TaskExecutor and then spins on the volatile reply field. The loop runs while reply is null, fewer than 60 sleeps have happened and GlobalInfo.HttpThread is still true. Each pass sleeps 500 ms, so the longest wait is about 30 seconds. That shape has three weaknesses, and all of them come from the waiting itself.

The first is latency. The loop only looks at reply after a sleep finishes. If the listener answers 1.2 seconds in, the loop sees it at the 1.5 second check. That costs up to half a second on every post for nothing.

The second is cancellation. An AsyncTask is stopped with cancel, and cancel(true) interrupts the worker thread. In the present loop, Thread.sleep then throws InterruptedException, which is caught, printed and dropped. The interrupt status is cleared by the throw, so the next sleep proceeds normally and the loop goes on until reply arrives, the 60 sleeps run out or the shared flag is cleared. Since the throw happens before num++, an interrupted pass does not even count toward the limit. The loop never asks isCancelled either, so cancel(false) has no effect on it at all.

The third follows from the second. When a task has been cancelled, Android calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled. The only place the prompt dialog from onPreExecute is closed is the start of onPostExecute, behind the tag check. So a cancelled post with tag true, which is how the leave-message presenter creates it, leaves that dialog on screen.

For the wake-up I want a one-shot signal the listener can fire. A CountDownLatch with a count of one fits exactly. The listener stores res into reply and then counts the latch down. The waiting side calls await with a timeout and gets true the moment the latch is released. Since the write to reply comes before countDown, and a successful await happens-after that countDown, the reply value is visible without any other locking. Keeping reply volatile still makes sense, because the other exits read it without going through the latch.

I could await the latch once for the full 30 seconds. But then a cleared GlobalInfo.HttpThread would only be noticed at the timeout, whereas today it is noticed within half a second. So the wait stays sliced. The slice is 500 ms, there are at most 60 slices, and the loop condition checks GlobalInfo.HttpThread and isCancelled before each slice. This keeps the existing 30 second bound and the existing reaction time to the flag. The only exit that gets faster is the one the latch serves. I give the two numbers named constants so the bound is stated once.

The interrupt gets a real answer in the new loop. When await throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), so nothing later on that pool thread loses it, and return null straight away. I also check isCancelled once at the top of doInBackground, before the request goes out. A task cancelled before it was scheduled then sends nothing. This does not change what a running task does. It only avoids posting a comment nobody will be told about.

Here is one difference that callers can notice. Today, if the listener is ever called with a null string, reply stays null and the loop goes on waiting until the timeout, and only then reports the network error. With the latch, any call of the listener counts it down. A null answer therefore ends the wait at once, and onPostExecute shows the same "网络异常，点击重新加载" toast and calls updateUI(null) straight away instead of after 30 seconds. The result is identical, only earlier, and I think that is clearly what is wanted. An empty or "1" reply already ended the old loop, so nothing changes for those.

For cleanup I move the tag check and Utils.closePromptDialog into a small private helper. onPostExecute calls it where it did before. A new override of onCancelled calls it too. I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(String) delegates to it, so one override covers both paths and also works on the oldest API levels. onCancelled reports nothing through updateUi. That matches what onPostExecute already does when the shared flag has been cleared, and the class comment calls that case "reports nothing". A caller that cancelled the post does not expect a failure callback afterwards, and a toast saying the network failed would be wrong.

I do not touch GlobalInfo.HttpThread when the task is cancelled. It is a shared flag and probably read by other tasks, so cancelling one post must not abort the others. For the same reason the constructor still sets it to true exactly as before.

The rest of onPostExecute stays as it is: the check on "1", null and "", the JSON parse, the URL decoding of message, the "0" test on error and the error prompt with its "error|message" text. The request itself stays as well: url, content, the mmssSSS timestamp and the HttpTask arguments. Only the listener body gains the countDown.

Two examples make the difference concrete. Say a post with tag true gets its reply "{"error":"0","data":"ok"}" after 1.2 seconds. Today doInBackground returns at about 1.5 seconds, and the dialog closes and updateUI("ok") runs then. With the latch it returns at about 1.2 seconds with the same value, and the same callbacks run. Now say the server never answers and the caller calls cancel(true) at 2 seconds. Today the interrupt is printed, the loop continues to roughly 30 seconds and returns null, and then onCancelled runs, does nothing, and the dialog stays open. With the new wait, await throws at once, doInBackground returns null, onCancelled closes the dialog and updateUI is not called.

The comments have to follow. The class header says doInBackground polls the volatile reply field and that onPostExecute closes the dialog. The reply field's Javadoc speaks of the polling loop. The loop comment lists its exits in terms of sleeps. The onPreExecute comment says the dialog is closed in onPostExecute. I rewrite each of these to describe the latch, the extra cancellation exit and onCancelled. I also add the two java.util.concurrent imports.

A test should pin down four things. A reply delivered through the listener returns from doInBackground well under one slice. cancel(true) during the wait makes doInBackground return null promptly and leaves the thread's interrupt flag set. With tag true, cancelling closes the prompt dialog exactly once and never calls updateUI. Clearing GlobalInfo.HttpThread mid-wait still ends the wait within about one slice, and no reply still gives null after the 60 slices.

@@ -1,10 +1,12 @@
 /*
  * Sends a book comment to the comment-post endpoint and passes the server's data string back
  * through UpdateUi. The constructor builds the JSON body and sets the shared GlobalInfo.HttpThread
- * flag to true. doInBackground starts the request through TaskExecutor and polls the volatile
- * reply field that the listener fills. onPostExecute runs on the UI thread, closes the optional
- * dialog and reports the result through updateUI, or reports nothing if the flag was cleared in
- * the meantime.
+ * flag to true. doInBackground starts the request through TaskExecutor and waits on a latch that
+ * the listener releases right after filling the volatile reply field. The wait also ends on
+ * timeout, when the flag is cleared, or when the task is cancelled or interrupted. onPostExecute
+ * runs on the UI thread, closes the optional dialog and reports the result through updateUI, or
+ * reports nothing if the flag was cleared in the meantime. onCancelled closes the dialog as well
+ * and reports nothing.
  */
 package com.ixvavan.readbook.async;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,22 @@
 	private boolean tag = false;
 
 	/**
-	 * Volatile so that a write made by the listener on another thread is seen by the polling loop
-	 * in doInBackground.
+	 * Volatile so that a write made by the listener on another thread is seen by the waiting code
+	 * in doInBackground, also on the exits that do not go through the latch.
 	 */
 	private volatile String reply = null;
+
+	/**
+	 * Released by the listener as soon as reply is stored, so the wait in doInBackground ends at
+	 * once instead of at the next check.
+	 */
+	private final CountDownLatch replyLatch = new CountDownLatch(1);
+
+	/** Length of one wait slice; between slices the shared flag and cancellation are checked. */
+	private static final long WAIT_SLICE_MS = 500;
+
+	/** Number of slices before the wait gives up, 60 x 500 ms in all. */
+	private static final int MAX_WAIT_SLICES = 60;
 
 	public PostBookMsgAsync(boolean tag, int book_id, String des, Context con,
 			UpdateUi iu) {
@@ -80,6 +96,11 @@
 	}
 
 	protected String doInBackground(Integer... params) {
+		// A task cancelled before it got to run sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Keeps only minutes, seconds and milliseconds, so 12:34:05.007 gives "3405007".
 		SimpleDateFormat dateFormater = new SimpleDateFormat("mmssSSS");
 		currentTimestamp = dateFormater.format(new Date());
@@ -89,18 +110,31 @@
 					@Override
 					public void netReturn(String res) {
 						reply = res;
+						// Any answer, even a null one, ends the wait.
+						replyLatch.countDown();
 					}
 				}, 0));
 
+		return awaitReply();
+	}
+
+	/**
+	 * Waits for the listener in slices of WAIT_SLICE_MS. The wait ends as soon as the latch is
+	 * released, after MAX_WAIT_SLICES slices, when GlobalInfo.HttpThread turns false, or when the
+	 * task is cancelled or its thread interrupted; all but the first can return null.
+	 */
+	private String awaitReply() {
 		int num = 0;
-		// The loop ends when reply arrives, after 60 sleeps, or when GlobalInfo.HttpThread turns
-		// false; the last two cases can return null.
-		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
+		while (num < MAX_WAIT_SLICES && GlobalInfo.HttpThread && !isCancelled()) {
 			try {
-				Thread.sleep(500);
+				if (replyLatch.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS)) {
+					break;
+				}
 				num++;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts this thread; keep the flag set and stop waiting.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
 
@@ -108,9 +142,7 @@
 	}
 
 	protected void onPostExecute(String reply) {
-		if (tag) {
-			Utils.closePromptDialog();
-		}
+		closeDialog();
 
 		if (GlobalInfo.HttpThread) {
 			// 网络异常时，返回值是1并提示信息
@@ -156,10 +188,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog opened here is closed in onPostExecute, which checks the same tag.
+		// The dialog opened here is closed by closeDialog, from onPostExecute or onCancelled,
+		// which checks the same tag.
 		if (tag) {
 			Utils.ShowPromptDialog(context, 0,
 					" ", "", "取消");
 		}
 	}
+
+	/**
+	 * Closes the dialog opened in onPreExecute; shared by onPostExecute and onCancelled so that it
+	 * is closed whichever way the task ends.
+	 */
+	private void closeDialog() {
+		if (tag) {
+			Utils.closePromptDialog();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog is
+	 * closed and, as when the shared flag is cleared, nothing is reported through updateUI.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
 }
